The administrative-area element cannot be given a label or be shown as disabled. It has a label field that nothing ever sets, so getLabel always returns null. It also reports itself as enabled in every case, so a form cannot show a locked, read-only state or province field. Callers should be able to supply a label and choose whether the element is enabled when they create it. Code that builds the element from an identifier and a controller today must keep getting a null label and an enabled element. Equality and hashing must not change.

Today the class holds four fields. identifier and controller are final and are both assigned in the only constructor. enabled is final and is always assigned true. label is non-final, but no statement in the class ever assigns it. So getLabel can only ever return null, and isEnabled can only ever return true. The comment on isEnabled says the same. The header comment says the element "reports itself as always enabled". It also says two elements compare equal "whatever their label", which sounds odd for a label that cannot be set. The class implements the FieldElement getters for label and enabled state, but it gives callers no way to make either one mean anything.

The cause is simple: the constructor takes only an identifier and a controller. A caller who wants a labelled or disabled field has nowhere to pass those values. A subclass is no help, because the class is final.

I want to add a constructor that takes the identifier, the controller, a ResolvableString label and a boolean enabled flag, and make it the one that does the real work. It calls super( identifier ) first, as the current constructor does, then runs the same two RuntimeChecks.checkNotNullParameter calls, then assigns all four fields. The existing two-argument constructor stays public with the same signature. It delegates with a null label and true, so every existing call site keeps getting exactly what it gets now. A three-argument form with a label and enabled set to true covers the common case of a labelled, editable field, so such callers need not spell out true. label becomes final like the other fields, because it is now set once at construction and nothing should change it later.

I considered two other routes. One is a setter for label, since the field is already non-final. But the other three fields are final and fixed for the life of the instance, and equals and hashCode treat the element as a value. A mutable label would be the only piece of state that can change after construction, and a form could then see the label change while rendering. The other route is methods that return a copy with a different label or enabled state. That adds API surface without covering anything the constructor does not already cover. Passing both values through the constructor fits how the class is built today.

The label stays nullable. The two-argument constructor must keep returning null from getLabel, so a null label has to remain valid, and I do not add a null check for it. The enabled parameter is a primitive, so it needs no check. The null checks for identifier and controller move unchanged into the full constructor, which every path reaches. The ordering note about super running before the checks is still true there, so it moves along with them.

Equality and hashing stay as they are. They compare identifier and controller only, and the comment in equals already says enabled and label are left out. The header comment said that too, but the difference could not show up before. Now two elements with the same identifier and controller but different labels or enabled flags compare equal and hash the same. I keep it that way on purpose. Existing callers may be putting these elements in sets or comparing them, and their results must not change. toString also stays limited to identifier and controller, so its text is unchanged.

The comments need correcting. The header must no longer claim the element is always enabled; it should say a label and enabled flag can be supplied, and what the defaults are. The isEnabled comment must say the value is set once by the constructor and is true unless a caller asks otherwise. getLabel gets a short note that it returns null unless a label was given.

For example, take an identifier id whose hash is 2 and a controller ctrl whose hash is 5. new AdministrativeAreaElement( id, ctrl ) today gives getLabel() null, isEnabled() true and hashCode() 67, and after the change it gives exactly the same. new AdministrativeAreaElement( id, ctrl, label, false ) cannot be written today. Afterwards it gives getLabel() returning label, isEnabled() false, and hashCode() still 67. equals against the two-argument element returns true, because identifier and controller match.

A test should check four things. First, the two-argument constructor still yields a null label and true. Second, the four-argument constructor returns exactly the label and flag it was given, including a null label with enabled set to false. Third, the three-argument constructor yields the label with enabled true. Fourth, elements that differ only in label or enabled state are still equal and have equal hash codes. A null identifier or controller passed to any of the constructors should still fail the same way it does now, since all of them reach the same checks.

@@ -1,8 +1,9 @@
 /*
- * Form field element that pairs an IdentifierSpec with an AreaFieldController, exposes them
- * through the FieldElement getters, and reports itself as always enabled. Equality, hashing and
+ * Form field element that pairs an IdentifierSpec with an AreaFieldController and exposes them
+ * through the FieldElement getters. A label and an enabled flag can be supplied at construction;
+ * without them the label is null and the element reports itself as enabled. Equality, hashing and
  * toString are built from the identifier and controller only, so two elements holding equal values
- * for both compare equal whatever their label.
+ * for both compare equal whatever their label or enabled state.
  */
 package x;
 
@@ -14,10 +15,11 @@
     private final IdentifierSpec identifier;
     private final AreaFieldController controller;
     private final boolean enabled;
-    private ResolvableString label;
+    private final ResolvableString label;
     
     @Override
     public ResolvableString getLabel() {
+        // Null unless a label was passed to the constructor.
         return this.label;
     }
     
@@ -28,7 +30,8 @@
     
     @Override
     public boolean isEnabled() {
-        // Fixed to true by the constructor and final, so it never changes for an instance.
+        // Set once by the constructor and final, so it never changes for an instance; it is true
+        // unless the caller asked for a disabled element.
         return this.enabled;
     }
 
@@ -70,6 +73,16 @@
     }
     
     public AdministrativeAreaElement( final IdentifierSpec identifier, final AreaFieldController controller ) {
+        // Keeps the behaviour existing callers rely on: no label and always enabled.
+        this( identifier, controller, null, true );
+    }
+    
+    public AdministrativeAreaElement( final IdentifierSpec identifier, final AreaFieldController controller, final ResolvableString label ) {
+        // A labelled element that stays enabled.
+        this( identifier, controller, label, true );
+    }
+    
+    public AdministrativeAreaElement( final IdentifierSpec identifier, final AreaFieldController controller, final ResolvableString label, final boolean enabled ) {
         // The identifier reaches the superclass before the null checks run, because a Java
         // constructor must call super first; it is also kept locally for getIdentifier and equals.
         super( identifier );
@@ -77,6 +90,8 @@
         RuntimeChecks.checkNotNullParameter( controller, "" );
         this.identifier = identifier;
         this.controller = controller;
-        this.enabled = true;
+        // The label may be null, in which case getLabel returns null as before.
+        this.label = label;
+        this.enabled = enabled;
     }
 }
